Creating an ets test from the create-test dialog writes a test file and then its list file, but the generator does not present this to the IDE as one user action. Unless a caller happens to have a command open, Undo has no named entry that takes back both files, and the delayed reformatting falls outside the creation step. We want the whole creation, formatting included, to be a single undoable and redoable step, shown in the Edit menu as "Create Ets Test". What the generator returns to its callers must stay the same.

Today generator asks PostprocessReformattingAspect to postpone formatting and, inside that, getEtsWriteActionElement calls runWriteAction with a Computable that delegates to createEts. According to the header, createEts first obtains the test file and then, only if there is one, passes it on for the list file. So one click in the dialog can change two files, and the only thing that groups those changes is a write action.

A write action is a lock, not a unit of user work. It permits changes to PSI and files, but it carries no name and does not tell the undo machinery where a user's action begins and ends. That is the job of a command, and nothing in these lines opens one. The framework class simply hands out a new CreateEtsGenerator, so whether some code further up the call chain wraps generator in a command still has to be checked. I don't want the undo behaviour of this class to depend on that.

The nesting order matters too. At present the postponement is the outer layer and the write action the inner one, so the held-back formatting runs once the write action is already over. If I only replaced the inner runWriteAction with a command, the formatting could still land after that command and sit apart from the step the user wants to take back. I therefore turn the layers round: the write command goes outside, the postponement inside it, and createEts innermost. The formatting is still held back until both files have been dealt with, but now it happens before the command closes.

For the command I use the WriteCommandAction builder from the platform this class already builds on. It opens the command and the write action together, and its compute method returns a value, so the Optional travels back without a holder variable. Calling CommandProcessor directly around the existing runWriteAction would also work, but executeCommand takes a Runnable, and I would have to smuggle the result out through an array or a Ref. I also ask for global undo, because the change spans two files and belongs to neither editor alone.

Take a dialog for which the test file is created. Under the present lines generator returns an Optional holding that file, and this class contributes no named undo entry. Under the new lines it returns the same Optional, and Undo offers "Create Ets Test", which covers the test file, the list file and their formatting. Now take a dialog for which no test file comes back. Both versions return an empty Optional; the new one does open a command, but as nothing has changed inside it, it should leave no entry on the undo stack.

If a caller does already have a command open, the platform runs a nested command as part of the outer one. The user then sees the outer name and still gets one step, so this is safe in either situation. The signature of generator and the no-argument construction are untouched, so the framework class needs no change. The two helpers around createEts are private, which leaves me free to rename the old one after what it now does. The header sentence about postponing around a write action would become false, so I reword it, and the imports of ApplicationManager and Computable go because nothing needs them any more.

A test should run generator in a light project fixture, check that the returned Optional holds the test file, and then ask UndoManager whether a global undo is available and what it is called. Undoing once should remove the test file and restore the list file to its earlier state, and redoing once should bring both back, already formatted. A second case should cover the empty result and assert that no new undo entry appears.

@@ -1,6 +1,7 @@
 /*
  * Creates an ets test file and then its list file from the choices in the create-test dialog.
- * generator postpones reformatting around a write action, and the write action calls createEts.
+ * generator runs one named write command, so both files form a single step for undo and redo.
+ * Inside the command reformatting is postponed around createEts and belongs to the same step.
  * createEts asks OhosTestUtils for the test file and only when one comes back passes it to
  * CreateTestUtils.createListFile. An empty Optional tells the caller that nothing was created.
  */
@@ -8,10 +9,9 @@
 
 import com.huawei.deveco.ohos.testframework.utils.CreateTestUtils;
 import com.huawei.deveco.ohos.testframework.utils.OhosTestUtils;
-import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.command.WriteCommandAction;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.util.Computable;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.impl.source.PostprocessReformattingAspect;
 
@@ -26,13 +26,17 @@
 public class CreateEtsGenerator implements CreateGenerator {
     private static final Logger LOG = Logger.getInstance(CreateEtsGenerator.class);
 
+    /**
+     * Name of the creation step as the Undo and Redo menu items show it
+     */
+    private static final String COMMAND_NAME = "Create Ets Test";
+
     @Nullable
     @Override
     public Optional<PsiElement> generator(@NotNull Project project, @NotNull OpenHarmonyCreateTestDialog dialog) {
-        // Reformatting is held back until the whole block, file creation plus list file, has run,
-        // so the edits are formatted once afterwards.
-        return PostprocessReformattingAspect.getInstance(project)
-                .postponeFormattingInside(() -> getEtsWriteActionElement(project, dialog));
+        // The command is the outermost layer: the new files and the formatting that was held back
+        // must all end up in the same undo step.
+        return createInWriteCommand(project, dialog);
     }
 
     private Optional<PsiElement> createEts(Project project, OpenHarmonyCreateTestDialog dialog) {
@@ -52,14 +56,20 @@
         }
     }
 
-    private Optional<PsiElement> getEtsWriteActionElement(Project project, OpenHarmonyCreateTestDialog dialog) {
-        // Creating PSI and files needs a write action; runWriteAction hands back the Optional that
-        // compute returns.
-        return ApplicationManager.getApplication().runWriteAction(new Computable<Optional<PsiElement>>() {
-            @Override
-            public Optional<PsiElement> compute() {
-                return createEts(project, dialog);
-            }
-        });
+    private Optional<PsiElement> createInWriteCommand(Project project, OpenHarmonyCreateTestDialog dialog) {
+        // Creating PSI and files needs a write action, which the command opens as well; compute
+        // hands back the Optional of createEts. Undo is global because the change spans two files
+        // and belongs to neither editor alone.
+        return WriteCommandAction.writeCommandAction(project)
+                .withName(COMMAND_NAME)
+                .withGlobalUndo()
+                .compute(() -> createWithPostponedFormatting(project, dialog));
+    }
+
+    private Optional<PsiElement> createWithPostponedFormatting(Project project, OpenHarmonyCreateTestDialog dialog) {
+        // Reformatting is held back until the whole block, file creation plus list file, has run,
+        // so the edits are formatted once afterwards, still inside the surrounding command.
+        return PostprocessReformattingAspect.getInstance(project)
+                .postponeFormattingInside(() -> createEts(project, dialog));
     }
 }
